When an acceptor list changes, the handler refreshes the peer information and then tells clients about the change. If looking up or refreshing the peer fails, for example because the primary element carries no backup reference, the exception leaves the handler first and the clients never hear that the acceptors changed. A problem with the peer's configuration should not cost connected clients their notification. Clients should be notified whether or not the peer refresh succeeds, and the refresh failure must still reach whoever delivered the change. Changes where the refresh works should behave as they do today.

The handler reacts when ACCEPTORS or DEFAULT_ACCEPTORS appears among the modified names. It then does two jobs in a row inside the same block: it works out which element describes the peer and passes it to BackupBrokerChangeHandler.updateFTPeerInfo, and after that it tells clients through notifyClientsOfAcceptorsChange. Nothing separates the two, so the second only happens when the first runs to its end.

The first job has several ways to fail. When m_primary is false and isBackup() is false, the code reads CONFIG_ELEMENT_REFERENCES from the primary's attributes, reads BACKUP_CONFIG_ELEMENT_REF from that set, takes the element name from the reference and asks the context for the configuration. Each result is dereferenced at once. A missing set or reference therefore probably ends in a NullPointerException, and getConfiguration or updateFTPeerInfo may throw unchecked exceptions of their own. Any of these unwinds straight past the notification.

That coupling is wrong because the two jobs serve different parties. The peer information concerns the other half of the pair, while the notification concerns clients of this broker, whose acceptor list has changed regardless of what is known about the peer. Losing the second because of the first leaves clients working from an old list, and nothing in this block makes up for it later.

I keep the order as it is: refresh first, notify second. Moving the notification to the front would also shield it from a peer failure, but clients may well be sent the peer's details along with the rest, and then every successful change would announce outdated peer data. Updating before telling is the sensible sequence, so the fix has to be about failure rather than order.

I catch RuntimeException around the refresh, hold it in a local, let the notification go ahead, and throw the same exception object afterwards. Catching RuntimeException is wide enough for ordinary failures: the present calls sit in a method with no throws clause and no catch, so none of them declares a checked exception. Swallowing the exception is not an option, since whoever delivers the change gets it today and should go on getting it, with its original type and stack trace.

A try/finally would give nearly the same result, and I considered it. The difference is that finally would also run the notification after an Error, such as running out of memory, where carrying on with more work is doubtful. Holding the exception also lets the notification code stay exactly where it is, read top to bottom. Both forms share one weakness: if the notification throws too, its exception goes out and the held one is lost. I accept that, because the caller still learns that the change was not handled cleanly.

To make the guarded part small, I move the peer work out of the loop. One private method, refreshPeerInfo, decides by role, and another, getBackupElement, follows the primary's reference. The role rules do not move an inch: a primary acting as backup uses m_primarybce itself, a backup acting as primary resolves the reference, and any other combination refreshes nothing. The null check before updateFTPeerInfo stays too, so a lookup that returns null is still passed over quietly instead of turning into a failure.

Take modified names holding just ACCEPTORS, with m_primary false, isBackup() false, the broker in state 3 and no BACKUP_CONFIG_ELEMENT_REF in the reference set. Under the present lines peerBCERef is probably null, getElementName() throws a NullPointerException, and no client is told. Under the new lines the same NullPointerException arises inside getBackupElement, is kept in peerFailure, the clients are notified once, and the exception then leaves itemModified as before.

Now take DEFAULT_ACCEPTORS with m_primary true and isBackup() true, and a refresh that works. Today peerBCE is m_primarybce, updateFTPeerInfo receives it, and the notification follows. Afterwards the same element goes to the same call, peerFailure stays null, the notification follows, and the break ends the loop. With m_primary true and isBackup() false there is no refresh in either version, and only the notification step remains.

The visible difference is confined to the failing case: clients may now be notified while the stored peer information is still the old one. I think that is better than silence, because this broker's own list is what changed. What exactly goes out to clients when null is passed still has to be checked, in case stale peer entries deserve separate care. The comments on the class and on itemModified should state the new guarantee, including that it still applies only in state 3.

A test should pin down the failing path first: a primary element without the backup reference, one expected notification, and the exception still reaching the caller after it. A second case should make updateFTPeerInfo itself throw, since that failure comes from a different step. A third should cover both successful roles and check that the refresh happens before the notification. Finally, a change naming both attributes should still yield a single refresh and a single notification, because the break after the first match is kept.

@@ -12,6 +12,9 @@
 /**
  * In order to keep up with broker pair acceptor list information across
  * configuration changes, we implement this change handler.
+ * A change is handled in two steps: the stored peer information is refreshed
+ * for the current role, then the clients are told. The second step does not
+ * depend on the success of the first.
  */
 public class FTPairAcceptorsChangeHandler implements IAttributeChangeHandler {
     /**
@@ -44,6 +47,8 @@
     /**
      * Assumes an IDeltaAttributeSet with a non-null modified-names array; additions and deletions
      * of ACCEPTORS or DEFAULT_ACCEPTORS are not seen here.
+     * In state 3 the clients are notified even if the peer refresh fails; the failure is
+     * thrown to the caller afterwards.
      */
     public void itemModified(Object newValue) {
 
@@ -55,32 +60,13 @@
             if (modifiedNames[i].equals("ACCEPTORS") ||
                 modifiedNames[i].equals("DEFAULT_ACCEPTORS") ) {
                 
-                IElement peerBCE = null;
-                // Primary acting as backup: the peer is the primary element itself. Backup acting
-                // as primary: the peer is resolved through the primary's backup reference.
-                // Otherwise no peer refresh.
-                if (m_primary && BackupBrokerChangeHandler.isBackup()) {
-                    peerBCE = m_primarybce;
-                } else if (!m_primary && !BackupBrokerChangeHandler.isBackup()) {
-                    IAttributeSet primaryBCEAttSet = 
-                        m_primarybce.getAttributes();
-                    IAttributeSet primaryBCERefSet = 
-                        (IAttributeSet) 
-                        primaryBCEAttSet.getAttribute(
-                            "CONFIG_ELEMENT_REFERENCES"
-                        );
-                    Reference peerBCERef = (Reference) 
-                        primaryBCERefSet.getAttribute(
-                            "BACKUP_CONFIG_ELEMENT_REF"
-                        );    
-                    String peerBCEId = peerBCERef.getElementName();
-                    peerBCE = m_context.getConfiguration(peerBCEId, true);
-                }
-
-                if (peerBCE != null) {
-                    BackupBrokerChangeHandler.updateFTPeerInfo(
-                        m_context, peerBCE
-                    );
+                // A failed peer refresh must not cost the clients their notification, so the
+                // failure is held back until they have been told.
+                RuntimeException peerFailure = null;
+                try {
+                    refreshPeerInfo();
+                } catch (RuntimeException e) {
+                    peerFailure = e;
                 }
 
                 // need to just notify all clients if any acceptor list changes
@@ -92,6 +78,11 @@
                     Broker.getBroker().notifyClientsOfAcceptorsChange(null); 
                 }
 
+                // the caller still has to see why the peer refresh failed
+                if (peerFailure != null) {
+                    throw peerFailure;
+                }
+
                 // we can break now.  This handler is only interested in these
                 // two attribute changing.
                 break;
@@ -99,4 +90,34 @@
         }
     }
 
+    /**
+     * Primary acting as backup: the peer is the primary element itself. Backup acting
+     * as primary: the peer is resolved through the primary's backup reference.
+     * Otherwise no peer refresh.
+     */
+    private void refreshPeerInfo() {
+        IElement peerBCE = null;
+        if (m_primary && BackupBrokerChangeHandler.isBackup()) {
+            peerBCE = m_primarybce;
+        } else if (!m_primary && !BackupBrokerChangeHandler.isBackup()) {
+            peerBCE = getBackupElement();
+        }
+
+        if (peerBCE != null) {
+            BackupBrokerChangeHandler.updateFTPeerInfo(m_context, peerBCE);
+        }
+    }
+
+    /**
+     * Follows the backup reference held by the primary element.
+     */
+    private IElement getBackupElement() {
+        IAttributeSet primaryBCEAttSet = m_primarybce.getAttributes();
+        IAttributeSet primaryBCERefSet = (IAttributeSet)
+            primaryBCEAttSet.getAttribute("CONFIG_ELEMENT_REFERENCES");
+        Reference peerBCERef = (Reference)
+            primaryBCERefSet.getAttribute("BACKUP_CONFIG_ELEMENT_REF");
+        return m_context.getConfiguration(peerBCERef.getElementName(), true);
+    }
+
 }
